When the scroll-refresh screen's layout does not match what the binding expects, bind reports only part of the problem. It stops at the first missing view, so a layout missing several views needs one fix-and-rerun cycle per view. A root that is not a ConstraintLayout fails with a bare ClassCastException that does not say what was found. Binding failures should name every missing required view in one message, keeping today's wording when only one is missing, and a wrong root type should say which class it was. Callers that bind a correct layout must see no difference.

Today bind walks the four required views inside a labelled block. For each one it sets id to the resource id, looks the view up with ViewBindings.findChildViewById, and leaves the block with break missingId as soon as a lookup returns null. After the block it turns id into a resource name with getResourceName and throws a NullPointerException saying "Missing required view with ID: " followed by that name. Only the first missing view in the order content_layout, recycler_view, scroll_view, refresh_layout can ever be named. If all four are found, it casts rootView to ConstraintLayout and builds the binding.

The weakness comes from the structure itself. One mutable id and an early break mean the method stops looking once it finds a gap. Suppose a layout lacks both recycler_view and refresh_layout. Today the exception names only recycler_view. The developer restores it, runs again, and only then learns about refresh_layout. Since bind exists to check that a layout fits this screen, it should report the whole mismatch at once.

The root cast has a related gap. The comment before the construction already admits that a different root type throws ClassCastException even when all four views exist. That exception carries only the platform's generic cast message. A clear statement that the root has to be a ConstraintLayout, plus the class actually found, is far more useful.

My plan is to drop the labelled block and look up all four views unconditionally. Each missing one is appended to a StringBuilder of resource names, and a counter tracks how many are missing. A small private static helper, appendMissingId, appends the separator and the name from getResourceName and returns the new count, so the four checks stay one line each. Once every lookup is done, a count of one throws the same NullPointerException with the same "Missing required view with ID: " text as today. A count above one throws a NullPointerException starting "Missing required views with IDs: " followed by the comma-separated names. The names keep the existing lookup order.

I considered keeping the labelled block and setting a flag instead of breaking, but the block only makes sense with an early exit. Without the break it is just indentation. I also considered collecting the ids into a list and resolving them at the end. The StringBuilder is simpler, needs no new import, and resolves each name at the point where it is found missing. I keep NullPointerException as the exception type, because code that catches it, or a reader who recognises the message, should not be surprised. The message text for a single missing view stays exactly as it is.

The root check goes after the missing-view check, so the precedence between the two failures is unchanged. Today a layout with missing views and a wrong root fails with the NullPointerException, because the cast is never reached, and that still holds. After all views are found, an explicit instanceof ConstraintLayout test throws a ClassCastException whose message is "Root view must be a ConstraintLayout but is " followed by rootView.getClass().getName(). The exception type matches what the bare cast throws today, so only the message differs. The cast that follows can no longer fail.

Two examples. A layout with every view present except recycler_view and refresh_layout currently throws "Missing required view with ID: " plus the resource name of recycler_view. With the new lines it throws "Missing required views with IDs: " plus the resource name of recycler_view, a comma and space, and the resource name of refresh_layout. A layout whose root is a FrameLayout but which contains all four views currently throws a ClassCastException with the platform's own wording. It will throw one reading "Root view must be a ConstraintLayout but is android.widget.FrameLayout". A layout missing only scroll_view produces exactly the message it produces now.

The happy path does not change: the same four lookups, the same constructor call, the same field values. The fragment that inflates this binding and later reads it back as ScrollRefreshBinding still gets an identical object, and inflate is untouched. There is one small cost. On the failure path, views after the first missing one are now looked up as well. That only costs a tree search before an exception is thrown anyway, and the views are never used.

The file's header comment says bind throws with the name of the first missing one, and that becomes false, so I rewrite that sentence to say every missing view is named in lookup order and the root is then checked and cast. The old comments inside bind about break-based control flow and the bare cast describe code that is going away. Their replacements explain the all-at-once lookup, the single-versus-several message, and the explicit root check. The comment about getResourceName moves into the helper, where the call now lives.

A test should pin down four things. The single-missing message must be identical to today's. With two missing views, both names must appear in lookup order, joined by a comma and space, under the plural prefix. A wrong root with all views present must give a ClassCastException naming the root's class. When views are missing and the root is wrong, the NullPointerException must still win. A correctly built ConstraintLayout layout should bind with all four fields set to the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds a constraint-layout screen holding a swipe-refresh layout, a scroll view, a content layout
- * and a recycler view, all required. bind checks content_layout, recycler_view, scroll_view and
- * refresh_layout in that order, throws with the name of the first missing one, and casts the root.
- * inflate makes the layout without a parent and returns it for the caller to attach.
+ * and a recycler view, all required. bind looks up content_layout, recycler_view, scroll_view and
+ * refresh_layout, throws naming every one that is missing in that order, and otherwise checks and
+ * casts the root. inflate makes the layout without a parent and returns it for the caller to attach.
  */
 package app.binding;
 
@@ -49,39 +49,49 @@
 
   @NonNull
   public static ScrollRefreshBinding bind(@NonNull View rootView) {
-    // The first view that is missing from the layout is named in the exception.
-    int id;
-    // Leaving this block by break skips construction, so bind returns a binding only once all four
-    // views are found.
-    missingId: {
-      id = R.id.content_layout;
-      LinearLayout v_contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (v_contentLayout == null) {
-        break missingId;
-      }
-      id = R.id.recycler_view;
-      RecyclerView v_recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (v_recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.scroll_view;
-      ScrollView v_scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (v_scrollView == null) {
-        break missingId;
-      }
-      id = R.id.refresh_layout;
-      SwipeRefreshLayout v_refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (v_refreshLayout == null) {
-        break missingId;
-      }
-      // The cast needs a ConstraintLayout root; a different root type throws ClassCastException
-      // even when all four views exist.
-      ScrollRefreshBinding result = new ScrollRefreshBinding((ConstraintLayout) rootView, v_contentLayout, v_recyclerView, v_scrollView, v_refreshLayout);
-      return result;
+    // Every required view is looked up before failing, so the exception names all missing views,
+    // in the order content_layout, recycler_view, scroll_view, refresh_layout.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    LinearLayout v_contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
+    if (v_contentLayout == null) {
+      missingCount = appendMissingId(rootView, R.id.content_layout, missingIds, missingCount);
+    }
+    RecyclerView v_recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (v_recyclerView == null) {
+      missingCount = appendMissingId(rootView, R.id.recycler_view, missingIds, missingCount);
+    }
+    ScrollView v_scrollView = ViewBindings.findChildViewById(rootView, R.id.scroll_view);
+    if (v_scrollView == null) {
+      missingCount = appendMissingId(rootView, R.id.scroll_view, missingIds, missingCount);
+    }
+    SwipeRefreshLayout v_refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+    if (v_refreshLayout == null) {
+      missingCount = appendMissingId(rootView, R.id.refresh_layout, missingIds, missingCount);
+    }
+    // A single missing view keeps the single-view message; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    // The root must be a ConstraintLayout; a different root type still throws ClassCastException,
+    // now naming the class that was found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new ScrollRefreshBinding((ConstraintLayout) rootView, v_contentLayout, v_recyclerView, v_scrollView, v_refreshLayout);
+  }
+
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
     }
     // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 
   @NonNull
